The message data source interface is the contract that the remote implementation and all the message presenters share, but its documentation falls short of that role. Nothing explains how the methods are grouped, what page and pageSize mean, or how results come back. Some methods don't document all their parameters. The comment and fans lists omit pageSize, and the team list documents only the callback. The team-member review method names its callback differently from every other method and has a stray blank line in its signature. The contract should be fully described without changing any signature callers rely on.

The interface declares nineteen methods covering three kinds of work. There are the dynamic-message lists (at-me, comment, like, fans) plus posting a comment. There are the system-message lists (experience, raiders, system, contribution, activity assistant, order, activity, team) plus reviewing a team member. The rest is overview and status: the message index, the system index, unread counts and marking as read. None of that grouping is written down. A reader only meets it by scrolling through the Chinese titles one method at a time.

The per-method Javadoc is mostly skeleton. Almost every @param tag is bare, naming the parameter with no description. Several blocks are also incomplete. getMessageByDynamicComment documents type, page and callback but has no pageSize tag, although the signature takes one. getMessageByDynamicFans has the same gap. getMessageByTeam documents only callback, while its signature is (int page, int pageSize, callback).

For example, take a call like getMessageByTeam(1, 20, callback), which is the shape the team presenter uses. The IDE hint currently shows a bare callback tag and nothing for the two ints. After the change, both ints carry a description, and the interface-level comment states once what page and pageSize mean for every list.

examineTeamUser is the odd one out. Every other method calls its result parameter callback and closes the signature with "callback);" on the last parameter line. This one calls it backResult, leaves an empty line between status and the callback parameter, and puts the closing ");" on its own line. That is purely cosmetic for the compiler, but it is the only place the file departs from its own layout.

I considered fixing the real underlying awkwardness, the magic int type and status values, by adding named constants. The interface gives me no values to base them on, though. The actual codes are agreed with the server, and guessing them would put numbers into the contract that could contradict what the server expects. Adding abstract methods to describe the groups would be worse: MessageDataSourceRemote implements this interface and would stop compiling. So the change stays within what the interface itself can state truthfully. That means describing the shape of the contract, filling the missing tags, and aligning the one inconsistent signature.

The largest single piece is a class-level Javadoc placed directly above "public interface MessageDataSource {". It lists the three groups and links the two write operations, commentDynamic and examineTeamUser, into the groups they belong to, so the list reads as the structure of the API rather than a flat list of methods. It then states the paging convention once. page is the page number to request, pageSize is the number of entries per page, and both mean the same thing across all list methods. It also says that the dynamic lists carry an extra type parameter whose values are agreed with the server. Putting this once at the top avoids repeating the same sentence in sixteen @param tags.

The same comment states the callback convention. No method returns its result directly. Everything arrives through a BaseLoginCallback, the callback must not be null (matching the @NonNull on every callback parameter), and its type argument is the data type the method yields on success. That is all the signatures themselves guarantee. I won't say the calls are asynchronous or describe how login failures are reported, because that depends on BaseLoginCallback and on the implementation, not on these lines.

The comment list gets its missing pageSize tag. Its four parameters get short descriptions, with the result type linked as {@link MessageDynamicCommentInfo}, and a pointer back to the interface-level paging note. The fans list gets the same treatment with MessageDynamicFansInfo. Both types are already imported, so the links resolve without new imports.

commentDynamic is the only dynamic method that writes rather than reads. Its parameters are the ones a reader most needs explained. dynamicId identifies the dynamic being commented on, parentId identifies the comment being replied to, and content is the comment text. The callback yields MessageDynamicCommentAndAtMeBackInfo. I describe parentId only as the id of the comment being replied to. Its Integer type suggests it may be absent for a top-level comment, but nothing here says so, so I won't state it.

getMessageByTeam gains page and pageSize tags and a described callback. examineTeamUser gets descriptions for teamId, teamUserLogId and status. For status I only say that its values are agreed with the server, for the same reason I avoid constants. Its callback parameter is renamed from backResult to callback, the blank line is removed, and the closing parenthesis moves onto the last parameter line like everywhere else.

Renaming a parameter in an interface method is safe. Java overriding depends only on parameter types, so MessageDataSourceRemote keeps compiling whatever it calls its own parameter. The presenters pass arguments positionally: the team presenter calls examineTeamUser(teamId, teamUserLogId, status, new BaseLoginCallback<String>() {...}), and that is unaffected. No method signature changes type, order or arity, and no imports are added or removed. The remaining methods keep their existing docs. Their tags are bare but complete, and the class-level conventions now cover what those tags would otherwise repeat.

Edge cases are mostly about the Javadoc staying accurate. Every {@link} must point at something that exists: #commentDynamic, #examineTeamUser and #getMessageByDynamicAtMe are methods of this interface, and the linked types are imported. The interface-level comment must not promise behaviour the interface cannot enforce, such as validation or clamping of page values, so it talks only about meaning. The counts in the comment, four dynamic lists and eight system lists, match the declared methods.

There is no runtime behaviour to test, since nothing executable changes. What should be checked is that the module still compiles with MessageDataSourceRemote and all presenters untouched, and that a javadoc run over the package resolves every link without warnings. A reviewer should also confirm that the parameter names in the new tags match the signatures exactly: page and pageSize on the comment, fans and team lists, and callback on examineTeamUser. A mismatched @param name is the easiest mistake to make in this kind of change.

@@ -19,6 +19,27 @@
 import com.lordeto.wogen.datasource.entity.Message.SystemSystemMessageInfo;
 import com.lordeto.wogen.datasource.entity.Message.SystemTeamMessageInfo;
 
+/**
+ * 消息模块的数据源。
+ * <p>
+ * 接口按用途分为三组：
+ * <ul>
+ * <li>动态消息：@我、评论、点赞、关注四个列表，以及发表评论的
+ * {@link #commentDynamic}；</li>
+ * <li>系统消息：经验及等级、周边救援、系统消息、贡献值、活动助手、我的订单、
+ * 活动消息、我的战队八个列表，以及审核战队成员的 {@link #examineTeamUser}；</li>
+ * <li>概况与状态：消息首页、系统消息首页、未读条数统计和标记已读。</li>
+ * </ul>
+ * <p>
+ * 分页约定：所有列表方法都带有 {@code page} 与 {@code pageSize}，
+ * {@code page} 为要请求的页码，{@code pageSize} 为每页条数，
+ * 两者的含义在所有列表方法中一致。
+ * <p>
+ * 动态消息的列表方法另有 {@code type} 参数，表示消息类型，取值由服务端约定。
+ * <p>
+ * 回调约定：所有方法都不通过返回值给出结果，而是通过 {@link BaseLoginCallback}
+ * 回调返回；回调参数不能为 {@code null}，其泛型即该方法成功时得到的数据类型。
+ */
 public interface MessageDataSource {
 
     /**
@@ -36,10 +57,13 @@
 
     /**
      * 获取评论动态列表
-     *
-     * @param type
-     * @param page
-     * @param callback
+     * <p>
+     * 与 {@link #getMessageByDynamicAtMe} 一样按页拉取，分页约定见接口说明。
+     *
+     * @param type     消息类型，取值由服务端约定
+     * @param page     要请求的页码
+     * @param pageSize 每页条数
+     * @param callback 结果回调，成功时返回 {@link MessageDynamicCommentInfo}
      */
     void getMessageByDynamicComment(int type,
                                     int page,
@@ -61,10 +85,13 @@
 
     /**
      * 关注列表
-     *
-     * @param type
-     * @param page
-     * @param callback
+     * <p>
+     * 与其他动态消息列表一样按页拉取，分页约定见接口说明。
+     *
+     * @param type     消息类型，取值由服务端约定
+     * @param page     要请求的页码
+     * @param pageSize 每页条数
+     * @param callback 结果回调，成功时返回 {@link MessageDynamicFansInfo}
      */
     void getMessageByDynamicFans(int type,
                                  int page,
@@ -87,11 +114,14 @@
 
     /**
      * 评论+@我
-     *
-     * @param dynamicId
-     * @param parentId
-     * @param content
-     * @param callback
+     * <p>
+     * 动态消息中唯一的写操作：在动态下发表评论，
+     * 回复某条评论时通过 {@code parentId} 指明被回复的评论。
+     *
+     * @param dynamicId 被评论的动态 id
+     * @param parentId  被回复的评论 id
+     * @param content   评论内容
+     * @param callback  结果回调，成功时返回 {@link MessageDynamicCommentAndAtMeBackInfo}
      */
     void commentDynamic(Integer dynamicId,
                         Integer parentId,
@@ -177,8 +207,12 @@
 
     /**
      * 系统消息 ——> 我的战队
-     *
-     * @param callback
+     * <p>
+     * 与其他系统消息列表一样按页拉取，分页约定见接口说明。
+     *
+     * @param page     要请求的页码
+     * @param pageSize 每页条数
+     * @param callback 结果回调，成功时返回 {@link SystemTeamMessageInfo}
      */
     void getMessageByTeam(int page,
                           int pageSize,
@@ -209,18 +243,18 @@
 
     /**
      * 审核战队成员
-     *
-     * @param teamId
-     * @param teamUserLogId
-     * @param status
-     * @param backResult
+     * <p>
+     * 通常由“我的战队”系统消息发起，对一条待审核记录给出审核结果。
+     *
+     * @param teamId        战队 id
+     * @param teamUserLogId 待审核记录的 id
+     * @param status        审核结果状态，取值由服务端约定
+     * @param callback      结果回调
      */
     void examineTeamUser(int teamId,
                          int teamUserLogId,
                          int status,
-
-                         @NonNull BaseLoginCallback<String> backResult
-    );
+                         @NonNull BaseLoginCallback<String> callback);
 
 
 }
